The sex picker still answers like the photo picker it borrows its layout from. A screen that opens it hears "camera" or "photo" and has to know that these mean 男 and 女, then turn them into the 1 and 0 that the dialog uses to mark the current choice. That mapping is easy to swap by mistake. Let a screen opt in to being told the chosen sex as that same number, with cancel still reported, and have the sheet mark the new choice itself. Screens that use the photo listener must work exactly as before.

The dialog speaks two vocabularies. Going in, selSex takes a number: 0 marks the second option and 1 marks the first. Coming out, a tap calls onCamera, onPhoto or onCancel on an OnPhotoListener. The first option is the camera button relabelled 男 and the second is the photo button relabelled 女, so anyone who wants the chosen sex must know which borrowed button carries which label, and then which number belongs to it.

Nothing in the types helps with that. A caller who handles onCamera as 0 and onPhoto as 1 compiles cleanly and gets the opposite of what the user tapped. The following selSex call then marks the other option, which at least shows the slip on screen, but only to someone who reopens the sheet. The knowledge needed to get this right belongs to the dialog, which does the relabelling, so the dialog should do the translation.

I want a second kind of listener, OnSexListener, with onSelect(int sex) and onCancel(). The number it hands over is the one selSex accepts, so a value can go out of the dialog and straight back in without conversion. I also name the two numbers, SEX_WOMAN as 0 and SEX_MAN as 1, and have selSex compare against those names. The values themselves cannot move: the user info screen already passes its own int to selSex, and that int probably also ends up in saved profile data.

The obvious alternative is to replace OnPhotoListener outright. That breaks the user info screen, which builds the dialog with an anonymous OnPhotoListener, so the new listener has to arrive through an additional constructor. The two constructor parameters are unrelated types, so an anonymous class of either kind picks its overload without ambiguity. Only a bare null literal as the second argument would stop compiling, and no sensible caller passes that, since the first tap would fail.

Another route is to wrap the new listener in an OnPhotoListener inside the constructor, which would leave the click handler alone. I decide against it. It ties this class to implementing every method that type declares, now and later, and it keeps the camera and photo names in the middle of a path whose purpose is to get rid of them. A second field and a check in the click handler are plainer, and each button's meaning then stands next to its id.

So each of the three cases asks whether onSex is set. If it is, btn_camera chooses SEX_MAN, btn_photo chooses SEX_WOMAN and btn_cancel calls onSex.onCancel(). If it is not, the case makes the same onPhoto call as today. A given dialog only ever has at most one of the two, because each listener constructor stores only its own listener, so there is no question of both being told about a tap.

Take a tap on 女 as an example. Under the present lines btn_photo leads to onPhoto.onPhoto(), which carries no argument, and the colours stay as the last selSex call left them. With the new listener the same tap recolours the options as selSex(0) does and then delivers onSelect(0). A tap on 男 delivers onSelect(1) with the first option in col_fc6056. With an OnPhotoListener both taps give what they give now, including the untouched colours.

Moving the mark is part of the feature because a screen can keep one dialog and show it again. If the sheet reported 0 but went on highlighting 男, the next opening would contradict what the user just picked unless the screen remembered to call selSex. I limit this to the new path, though. For a photo listener the tap has never changed colours, and a screen may want to hold the old mark until something like a save succeeds, so changing that silently would be wrong.

The order inside the new helper matters for the same reason. It calls selSex first and the listener second. A listener that refuses the choice can call selSex with the earlier value from within onSelect, and its call wins because it runs last. The other way round, the dialog would overwrite that correction right after the callback returned. Cancel never goes through the helper, so it leaves the mark where it was.

There is one limit I accept. selSex ignores any value other than 0 and 1, so a listener that wants to undo a first choice, when nothing was marked before, has no number that takes the mark away. Giving some other value that meaning would alter what selSex promises today, and such a value may already be passed for a profile with no sex set. A caller in that position can build a new dialog instead.

The surrounding behaviour carries over to the new path without extra work. dismiss() sits after the switch, so the sheet closes after onSelect and after the new onCancel just as it does after the photo calls, and the callback still runs before the close. The new constructor chains to the themed one and stores its listener afterwards. That is safe because the click handler reads the field only when a button is tapped. The opening comment describes only the photo route, so it needs to mention both, and the selSex comment should use the names alongside their numbers.

Tests should pin the mapping, as that is where a swap would hide: with an OnSexListener, clicking btn_camera gives exactly one onSelect(1), btn_photo gives one onSelect(0), and btn_cancel gives onCancel and no onSelect. After each choice the tapped option should have col_fc6056 and the other col_6c, and a selSex call made inside onSelect should survive. A second set should use an OnPhotoListener and check that the three original calls still arrive and that the colours do not change on a tap. All of these need a real or simulated Android environment, since the views come from a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen that reuses the photo-picker
  * layout as a two-option sex picker, with the camera button relabelled "男" and the photo button
- * "女". Taps are forwarded to the OnPhotoListener's onCamera, onPhoto or onCancel, and then the
- * dialog closes. selSex recolours the two options to mark the current choice.
+ * "女". Taps are forwarded to the OnPhotoListener's onCamera, onPhoto or onCancel, or reported to
+ * an OnSexListener as the chosen value, and then the dialog closes. selSex recolours the two
+ * options to mark the current choice.
  */
 package com.ql.college.dialog;
 
@@ -22,7 +23,34 @@
 
 public class SexDialog extends Dialog {
 
+    /**
+     * Stands for the second option, "女", in selSex and OnSexListener.
+     */
+    public static final int SEX_WOMAN = 0;
+
+    /**
+     * Stands for the first option, "男", in selSex and OnSexListener.
+     */
+    public static final int SEX_MAN = 1;
+
+    /**
+     * Receives the choice as a value that selSex accepts, instead of as a photo-picker button.
+     */
+    public interface OnSexListener {
+
+        /**
+         * Called with SEX_MAN or SEX_WOMAN, after the option is marked and before the dialog
+         * closes.
+         */
+        void onSelect(int sex);
+
+        void onCancel();
+    }
+
     private OnPhotoListener onPhoto;
+
+    // Set only by the OnSexListener constructor. When set, it gets the taps instead of onPhoto.
+    private OnSexListener onSex;
 
     private TextView man;
 
@@ -36,6 +64,15 @@
     public SexDialog(Context context, OnPhotoListener onPhoto) {
         this(context, R.style.ActionSheetDialogStyle);
         this.onPhoto = onPhoto;
+    }
+
+    /**
+     * Reports the chosen sex itself and moves the mark to the tapped option. As with the photo
+     * listener, the field is stored after the views are built and read only on a tap.
+     */
+    public SexDialog(Context context, OnSexListener onSex) {
+        this(context, R.style.ActionSheetDialogStyle);
+        this.onSex = onSex;
     }
 
     public SexDialog(Context context, int themeResId) {
@@ -64,20 +101,41 @@
             // including cancel.
             switch (v.getId()) {
                 case R.id.btn_camera:
-                    onPhoto.onCamera();
+                    if (onSex != null) {
+                        chooseSex(SEX_MAN);
+                    } else {
+                        onPhoto.onCamera();
+                    }
                     break;
 
                 case R.id.btn_photo:
-                    onPhoto.onPhoto();
+                    if (onSex != null) {
+                        chooseSex(SEX_WOMAN);
+                    } else {
+                        onPhoto.onPhoto();
+                    }
                     break;
 
                 case R.id.btn_cancel:
-                    onPhoto.onCancel();
+                    if (onSex != null) {
+                        onSex.onCancel();
+                    } else {
+                        onPhoto.onCancel();
+                    }
                     break;
             }
             dismiss();
         }
     };
+
+    /**
+     * Marks the option before telling the listener, so that a selSex call made inside onSelect
+     * has the last word.
+     */
+    private void chooseSex(int sex) {
+        selSex(sex);
+        onSex.onSelect(sex);
+    }
 
     private void init() {
         // Taps outside the sheet do not close it.
@@ -97,14 +155,14 @@
     }
 
     /**
-     * A value of 0 marks the second option with col_fc6056 and the first with col_6c, and 1 does
-     * the reverse. Any other value leaves the current colours unchanged.
+     * SEX_WOMAN (0) marks the second option with col_fc6056 and the first with col_6c, and
+     * SEX_MAN (1) does the reverse. Any other value leaves the current colours unchanged.
      */
     public void selSex(int sex) {
-        if (sex == 0) {
+        if (sex == SEX_WOMAN) {
             man.setTextColor(getContext().getResources().getColor(R.color.col_6c));
             woman.setTextColor(getContext().getResources().getColor(R.color.col_fc6056));
-        } else if (sex == 1) {
+        } else if (sex == SEX_MAN) {
             man.setTextColor(getContext().getResources().getColor(R.color.col_fc6056));
             woman.setTextColor(getContext().getResources().getColor(R.color.col_6c));
         }
